When a reader taps the tab that is already open, the screen has no way to tell this from a switch to another tab. The view model pushes the same page again on the tab selection stream and nothing else. Screens therefore cannot offer the usual behaviour of scrolling to the top when the open tab is tapped again. Please let observers find out that the chosen tab was already selected, for all five tabs. The first selection after start must not count as a repeat. The existing selection stream, the analytics events and the recorded tab name must stay as they are.

Each of the five tab methods does the same three things: it logs an analytics event, stores a name in `currentTab` and pushes a `Page` into `tabSelectionSubject`. None of them looks at what was selected before. An observer of `tabSelections` therefore receives `Page.HOME` when the reader arrives from another tab, and exactly the same `Page.HOME` when the reader taps home while already there. The information needed to scroll a list to the top is lost at this point.

An observer could remember the last page itself and compare. That would put the same bookkeeping into every screen that wants the behaviour. It would also be fragile, because `tabSelectionSubject` is a `PublishSubject`: a screen that subscribes late has missed the earlier selection and would take a repeated tap for a first one. The view model sees every call to the tab methods, so it is the right place to decide.

The obvious shortcut is to compare the new name with `currentTab`. That fails at startup, because `currentTab` is initialised to "home" before anything has been selected. The first `selectHomeTab` call would then look like a repeat, although no page has been pushed yet. Changing that initial value is not an option either, since it would alter whatever reads the name before the first selection. I keep the field as it is and add a nullable `selectedPage`, which is null until a tab method has actually run.

For the outward side I considered using `distinctUntilChanged` on `tabSelections` and treating the suppressed values as repeats. That would change what present observers receive, and the main activity, which calls all five tab methods, may depend on getting a page for every call. A separate stream, `tabReselections`, is purely additive: `tabSelections` still emits once per call, and code that ignores the new stream notices nothing. The new stream is exposed through `hide()`, as `tabSelections` is, so observers cannot push into it.

The comparison has to happen in all five methods, and copying it five times would invite one of them to drift. I move the shared part into a private `selectTab`, which takes the tab name and the page. The analytics calls stay in the public methods because their arguments differ: podcasts logs "tab bar" as its first argument, while my news logs its own name. The only reordering is in `selectHomeTab` and `selectMyNews`, where `currentTab` is now set after the analytics call instead of before it. The tracked arguments are literals, so the events are the same.

Order inside `selectTab` matters. `currentTab` and `selectedPage` are both updated before anything is emitted, so an observer that reacts synchronously, for instance by starting a refresh, already works with the new tab. The comparison result is taken before `selectedPage` is overwritten, otherwise every call would compare equal. The page goes to `tabSelectionSubject` first and to `tabReselectionSubject` second, so an observer of both streams handles the selection before it is told that the selection was a repeat.

Take two calls to `selectHomeTab` on a fresh view model. Today `tabSelections` emits `Page.HOME` twice, and that is all an observer learns. With the new code `tabSelections` still emits `Page.HOME` twice. On the first call `selectedPage` is null, so `tabReselections` stays silent; on the second call it equals `Page.HOME`, so `tabReselections` emits `Page.HOME` once. For home, then my news, then home, `tabSelections` emits three pages as before, and `tabReselections` emits nothing, because each call names a page different from the one before it.

`openSearch` follows the same rule with `Page.BROWSE`. Opening search while browse is already selected counts as a repeat, because the method pushes the browse page like any other tab choice. A screen that wants no scroll there can ignore that page, whereas leaving it out would make one of the five tabs behave differently without any visible reason.

Two limits remain. `selectedPage` only knows about selections made through these methods, so if the activity ever changes the visible page by another route, the next tap could be misjudged; that still has to be checked where the stream is consumed. Likewise, the view model probably outlives a recreated activity, and if that activity selects home again on creation while home is the last page, this counts as a repeat. Since the new subject does not replay, only an observer subscribed before that call would receive it, and scrolling a freshly built list to the top would be harmless.

A test should pin down that the first selection never reaches `tabReselections`, including `selectHomeTab` as the very first call. It should also check that a second call to the same method emits that page exactly once, for each of the five methods, and that switching away and back emits nothing. Alongside this, `tabSelections` should be asserted to emit once per call in every one of these sequences, so that the additive nature of the feature is protected.

@@ -62,6 +62,11 @@
     private var billingJob: Job? = null
 
     private val tabSelectionSubject = PublishSubject.create<Page>()
+    /**
+     * Receives a page only when the chosen tab is already the selected one. The same page also goes
+     * to tabSelectionSubject, which gets every selection.
+     */
+    private val tabReselectionSubject = PublishSubject.create<Page>()
     private val userTypeState = MutableStateFlow<SubscriptionError?>(null)
     private val refreshStatusSubject: Subject<RefreshStatus> = PublishSubject.create()
     /**
@@ -75,6 +80,11 @@
         newsConfig.appUpdate.filter { !newsConfig.isOffline }
 
     private var currentTab: String = "home"
+    /**
+     * The page pushed by the latest tab method, or null before the first one runs. currentTab
+     * cannot serve for this, because it already says "home" when nothing has been selected.
+     */
+    private var selectedPage: Page? = null
 
     private val networkErrorMessage = lazy {
         when {
@@ -105,6 +115,11 @@
         get() = newsConfig.cacheAgeMs
 
     val tabSelections: Observable<Page> = tabSelectionSubject.hide()
+    /**
+     * Emits the page when its tab is chosen while already selected, so that a screen can, for
+     * example, scroll to the top. tabSelections emits the same page just before.
+     */
+    val tabReselections: Observable<Page> = tabReselectionSubject.hide()
     val userTypeFlow: StateFlow<SubscriptionError?> = userTypeState.asStateFlow()
     val refreshStatuses: Observable<RefreshStatus> = refreshStatusSubject.hide()
 
@@ -137,26 +152,22 @@
 
     fun openSearch() {
         analytics.trackEvent("browse", "click", "search")
-        currentTab = "browse"
-        tabSelectionSubject.onNext(Page.BROWSE)
+        selectTab("browse", Page.BROWSE)
     }
 
     fun selectHomeTab() {
-        currentTab = "home"
         analytics.trackEvent("home", "click")
-        tabSelectionSubject.onNext(Page.HOME)
+        selectTab("home", Page.HOME)
     }
 
     fun selectMyNews() {
-        currentTab = "my news"
         analytics.trackEvent("my news", "click")
-        tabSelectionSubject.onNext(Page.MY_NEWS)
+        selectTab("my news", Page.MY_NEWS)
     }
 
   fun selectPodcasts() {
     analytics.trackEvent("tab bar", "click", "podcasts", properties = "tab bar")
-    currentTab = "podcasts"
-    tabSelectionSubject.onNext(Page.PODCASTS)
+    selectTab("podcasts", Page.PODCASTS)
   }
 
   fun logSubscriptionHold(skuId: String, action: String) {
@@ -166,8 +177,22 @@
 
   fun selectTodaysPaper() {
     analytics.trackEvent("tab bar", "click", "today's paper", properties = "tab bar")
-    currentTab = "today's paper"
-    tabSelectionSubject.onNext(Page.TODAYS_PAPER)
+    selectTab("today's paper", Page.TODAYS_PAPER)
+  }
+
+  /**
+   * Records the chosen tab and pushes its page. Choosing the selected tab again also pushes the
+   * page to tabReselectionSubject.
+   */
+  private fun selectTab(name: String, page: Page) {
+    val isReselection = selectedPage == page
+    // Both fields are updated before emitting, so observers that react at once see the new tab.
+    currentTab = name
+    selectedPage = page
+    tabSelectionSubject.onNext(page)
+    if (isReselection) {
+      tabReselectionSubject.onNext(page)
+    }
   }
 
   fun logHomepageView() {
